Wolf Hunt's landing has a hard edge. Anything the range check finds within 3.5 of the landing point takes the full 10 damage. Anything just outside that takes nothing, even though the description promises that nearby entities are damaged on landing. A pounce that lands a step short of a group feels like a miss.

The landing should also send out a weaker shockwave. Entities beyond the current impact area, up to 6, should take 5 damage. No entity should be struck twice by one landing. The advanced tooltip should show the new ring's damage and range alongside the existing values.

Today `onLanding` asks `rangeComponent.getTargetsInArea(user, RANGE)` for everything within 3.5 of the user at the moment of landing. It loops over that list and calls `dealDamageComponent.hurtTarget(user, target, DAMAGE)` for each target that `hitTrackerComponent.canHit` still allows. There is one radius and one damage value. Whatever lies outside the radius is untouched. For an attack that throws the user upward at a fixed 1.4 and comes down onto a crowd, this all-or-nothing cutoff is the weak point. The horizontal part of the leap comes from `WyHelper.propulsion`, so where the user lands is only roughly controlled. A landing that falls slightly short therefore does nothing at all.

What I want is a second, outer ring with its own radius and damage. I will add two constants next to the existing three: `OUTER_RANGE` at 6.0 and `OUTER_DAMAGE` at 5.0. The file header says the constants feed both the tooltip and the runtime, so the new pair should do the same. The advanced description line gets a second call listing `DealDamageComponent.getTooltip(OUTER_DAMAGE)` and `RangeComponent.getTooltip(OUTER_RANGE, RangeComponent.RangeType.AOE)`. Two of the existing builder calls already pass `NEW_LINE` followed by one or three tooltip parts, so another call in the same shape fits. The first advanced line stays exactly as it is, so the existing damage, cooldown and range read the same.

The main question is how to tell an inner entity from an outer one. One option is to compute each target's distance to the user and compare it against both radii. However, I do not know whether `getTargetsInArea` measures a sphere, a box or something else, and a distance computed by hand could disagree with it at the edges. I prefer to ask the range component twice, once with `RANGE` and once with `OUTER_RANGE`. The inner ring is then by definition whatever the first call returns. The outer ring is whatever the second call returns minus those entities. This reuses the component's own notion of "in area" and needs no geometry in this file.

To subtract, I put the inner list into a `HashSet`. Entities used as set keys behave sensibly, since they are probably identified by their entity id. I leave the lists alone rather than calling `removeIf` on the second one, because I cannot be sure the component hands back a mutable list. A small private helper, `hitTargets`, takes the user, a target list, a set to skip and a damage value. It runs the same `canHit`/`hurtTarget` loop that exists today. `onLanding` calls it twice: for the inner list with an empty set and `DAMAGE`, then for the outer list with the inner set and `OUTER_DAMAGE`. That keeps the hit-tracker check in one place instead of duplicating the loop.

The explicit skip set matters even though the hit tracker probably remembers who it has already allowed. I do not want correctness to depend on `canHit` recording a hit as a side effect. Two situations need covering. First, an inner entity must never also receive the outer damage, whatever the tracker does. Second, if the tracker ever rejects an inner entity, that entity must not then slip through as an outer target at reduced damage. Excluding by membership in the inner set handles both, because the exclusion does not depend on whether the inner hit actually landed.

Here are examples, assuming the range component measures roughly radial distance. An enemy 2 blocks from the landing point takes 10 today, and after the change it still takes 10 from the inner pass. It is then skipped in the outer pass. An enemy 5 blocks away takes nothing today, and after the change it takes 5. An enemy 7 blocks away takes nothing in both cases. The total damage any single entity can take from one landing stays capped at 10.

Other parts of the ability stay as they are. `startContinuityEvent` still clears the hit tracker and launches with vertical speed 1.4. `endContinuityEvent` still starts the 160 cooldown. The registered description text keyed as `wolf_hunt` is untouched, so any translation files built on that key keep working. `INSTANCE` keeps its name and type, so its registration in the mod's ability list keeps working unchanged. The morph requirement on `WOLF_HEAVY` and `WOLF_WALK` is also unaffected.

The import block gains `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The header comment currently says only the 3.5 area is hit and speaks of "the three constants". Both become false, so I will rewrite that paragraph to describe the two rings and the five constants. The inline comment in `onLanding` about the hit tracker moves to the helper, where the check now lives. A short comment there explains why the skip set exists.

Edge cases include an empty inner list, where the set is empty and every outer target takes 5. An empty outer list means nothing happens in the second pass. If the component treats both calls identically apart from radius, every inner entity also appears in the outer list and is filtered out. An entity standing exactly on the 3.5 boundary counts as inner or outer according to whatever the component decides. That is precisely the consistency I want.

A test should place one dummy entity inside 3.5, one between 3.5 and 6, and one beyond 6. It should land the pounce and assert damage of 10, 5 and 0 respectively. It should also check that the inner entity's total is 10 and not 15. A second landing after a new continuity start should hit the same entities again, because the tracker is cleared in `startContinuityEvent`.

@@ -1,13 +1,17 @@
 /*
  * A pounce attack for wolf morphs. When the continuous phase starts, the hit list is cleared and
  * the user is launched with a fixed upward speed of 1.4. On landing, each living entity that the
- * range component finds within 3.5 and that the hit tracker allows takes 10 damage. When the
- * continuous phase ends, the 160 cooldown starts. The three constants feed both the tooltip lines
- * in INSTANCE and the runtime calls, so changing one keeps the description in step.
+ * range component finds within 3.5 and that the hit tracker allows takes 10 damage. A weaker
+ * shockwave then reaches entities found within 6 but not within 3.5, dealing 5 damage, so no
+ * entity is struck by both rings. When the continuous phase ends, the 160 cooldown starts. The
+ * five constants feed both the tooltip lines in INSTANCE and the runtime calls, so changing one
+ * keeps the description in step.
  */
 package net.talsario.cartaddon.abilities.inuwolf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -39,11 +43,15 @@
     private static final float COOLDOWN = 160.0F;
     private static final float DAMAGE = 10.0F;
     private static final float RANGE = 3.5F;
+    // The landing shockwave: entities past RANGE but within OUTER_RANGE take OUTER_DAMAGE.
+    private static final float OUTER_DAMAGE = 5.0F;
+    private static final float OUTER_RANGE = 6.0F;
 
     public static final AbilityCore<WolfHuntAbility> INSTANCE = (new AbilityCore.Builder("Wolf Hunt", AbilityCategory.DEVIL_FRUITS, WolfHuntAbility::new))
             .addDescriptionLine(DESCRIPTION)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(OUTER_DAMAGE), RangeComponent.getTooltip(OUTER_RANGE, RangeComponent.RangeType.AOE))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.FIST)
             .build();
@@ -68,15 +76,16 @@
     @Override
     public void onLanding(LivingEntity user) {
         // Targets are gathered around the user at landing time, not at launch, so only entities
-        // near the landing point are hit.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(user, RANGE);
-        for (LivingEntity target : targets) {
-            // The hit tracker filters out targets it no longer allows. Its hits are cleared at the
-            // start of each pounce, so every new pounce can hit the same entities again.
-            if (hitTrackerComponent.canHit(target)) {
-                this.dealDamageComponent.hurtTarget(user, target, DAMAGE);
-            }
-        }
+        // near the landing point are hit. The inner area is collected first so the outer ring can
+        // leave out everyone already struck at full strength.
+        List<LivingEntity> innerTargets = this.rangeComponent.getTargetsInArea(user, RANGE);
+        Set<LivingEntity> innerSet = new HashSet<>(innerTargets);
+        this.hitTargets(user, innerTargets, new HashSet<>(), DAMAGE);
+
+        // The shockwave reaches further than the impact itself. Whatever the range component
+        // finds within OUTER_RANGE but did not find within RANGE takes the reduced damage.
+        List<LivingEntity> outerTargets = this.rangeComponent.getTargetsInArea(user, OUTER_RANGE);
+        this.hitTargets(user, outerTargets, innerSet, OUTER_DAMAGE);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility iAbility) {
@@ -91,4 +100,19 @@
         Vector3d speed = WyHelper.propulsion(entity, 1, 1);
         AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 1.4, speed.field_72449_c);
     }
+
+    private void hitTargets(LivingEntity user, List<LivingEntity> targets, Set<LivingEntity> exclude, float damage) {
+        for (LivingEntity target : targets) {
+            // Excluded targets belong to the inner ring. They are skipped whether or not their
+            // inner hit landed, so nobody takes the outer damage in place of the full one.
+            if (exclude.contains(target)) {
+                continue;
+            }
+            // The hit tracker filters out targets it no longer allows. Its hits are cleared at the
+            // start of each pounce, so every new pounce can hit the same entities again.
+            if (hitTrackerComponent.canHit(target)) {
+                this.dealDamageComponent.hurtTarget(user, target, damage);
+            }
+        }
+    }
 }
